Saving a threshold heart-rate setting writes the setting row, deletes every stored zone one by one, then inserts the new zones, all as separate statements. If anything fails part way, the database keeps the updated row but only some of its zones, or none. Purging a setting leaves its zone rows behind as orphans. Reading a setting takes two queries that another writer can interleave. The setting and its zones should be stored and removed all together or not at all, so heart-rate zones can never drift out of step with their setting.

Today save calls super.save, and if that reports true it loads the stored zones with HeartRateZone.getByUserThresholdId, purges each one, and then inserts every zone in the in-memory list unless the setting is deleted. Each of those statements runs on database.connection on its own. Nothing groups them, so with a connection in auto-commit mode each one is committed the moment it runs. purge deletes the user_threshold_heart_rate_setting row and, as its comment says, does not touch zone rows at all. getById runs the setting query and then a second query for the zones.

The cause of the inconsistency is that the setting and its zones form one logical record split across two tables, but each write lands separately. Take a stored setting with three zones that is saved with two zones in its list, where the second zone's insert throws. The row has already been replaced by INSERT OR REPLACE, all three old zones have been purged, and one new zone has been inserted. The exception propagates, and the table is left with the new fthr and a single zone. Under the new code the same failure rolls back everything done since save began. getById afterwards returns the old row with its three zones. A purge of that setting today leaves three zone rows pointing at an id that no longer exists. With the change, getByUserThresholdId returns an empty list after the purge.

I solve this with a transaction on the existing connection instead of trying to make each step idempotent or reorder them. Inserting the new zones before deleting the old ones would not work: the old zones are found by setting id, so the fresh ones would be swept up too. A diff against the stored zones would need to know how HeartRateZone identifies and compares its rows, and this class does not depend on that. A transaction keeps the present algorithm of purging all zones and inserting the list, which the save comment documents with its three-versus-two example. Only the visibility of the intermediate states changes.

The transaction handling goes into a small private helper class, because save, purge and getById all need the same begin, commit and rollback pattern. I also want one place to decide what happens when a transaction is already open. The helper reads getAutoCommit in its constructor. If auto-commit is on, it switches it off and owns the transaction. commit() commits, and end(), which is always called from a finally block, rolls back anything not committed and switches auto-commit back on. If auto-commit is already off, some outer caller owns the transaction, so commit() and end() do nothing and the work simply joins it. That matters because super.save may well call this class's own purge or insert. That is probably the case given the getModelById and insert overrides, but it still has to be checked in Model. Nested calls must not commit the outer save halfway.

Error handling in end() follows the file's habit of not letting cleanup failures replace the real exception. On the uncommitted path, rollback and restoring auto-commit both swallow their SQLException. After a successful commit, a failure to switch auto-commit back on is thrown instead. Silently leaving the shared connection in manual-commit mode would mean every later write by other code sits uncommitted and is lost. Swallowing that case would turn one visible failure into many invisible ones.

purge becomes a wrapper. It opens the transaction, purges the zones through a new private purgeZones helper, deletes the row through purgeRow, which is the old purge body unchanged, and then commits. save uses the same purgeZones, plus an insertZones helper, so the zone loop lives in one place. The deleted flag still decides whether the list is written back. saved is still returned exactly as before, and when super.save returns false no zone is touched. In that case commit() simply commits whatever super.save did.

purge now also removes zone rows, and callers will notice that. I think that is correct rather than a risk. If Model's save path calls purge while replacing a row, save rewrites the zones straight afterwards inside the same transaction. Code that purges a setting outright has no use for zones whose setting is gone. The purge comment, the class header and the save comment all need rewording, because each of them currently says something the new code contradicts.

For getById I wrap both queries in the helper too. The setting and its zones then come from one snapshot, and a save through another connection cannot be observed halfway, for example a row already updated whose zones are still being rewritten. On success the transaction is committed just before returning. Nothing was written, so that only releases the read. I commit while the ResultSet is still open. SQLite accepts a commit with pending read statements, and the statements are closed in the finally block either way. When no row matches, DoesNotExistException propagates and end() rolls back the read-only transaction, which loses nothing. The existing close blocks keep swallowing their failures, and transaction.end() runs after them, so the statements are closed before auto-commit is restored.

getFromQuery stays as it is. It has no Database parameter, and the synchronizer calls it through a method reference and attaches zones itself with getByUserThresholdId. Giving getFromQuery a zone lookup would change what that path gets. getModelById keeps delegating to getById. I only extend its comment to say the row and zones are read together.

One edge case is the in-memory state. super.save probably bumps updatedAt and seq on the object before writing. If a later zone insert throws, the database rolls back but the object may already carry the bumped values. A retry then saves it again with those values, which is harmless for INSERT OR REPLACE, though the stored seq may skip a step. I leave that alone, because undoing Model's bookkeeping is outside this class.

Another edge case is code that already manages transactions with raw BEGIN statements instead of setAutoCommit. If Model.save does that, the driver may refuse a nested BEGIN while auto-commit is off. I still have to check that Model uses neither. Changing the auto-commit mode of database.connection affects the whole connection, which is why end() always restores it when this class was the owner. The call in SyncConfigDeviceWorker with two arguments presumably reaches the three-argument save and keeps working unchanged.

A test should pin down four things. First, after a save in which a zone insert fails, getById returns the previous fthr and the previous zone count. Second, after purge, HeartRateZone.getByUserThresholdId for that id is empty. Third, a save made while the test holds auto-commit off and then rolls back leaves nothing behind, proving the nested path neither commits nor restores auto-commit. Fourth, getAutoCommit is true again after save returns normally, after it throws, and after getById throws DoesNotExistException.

I am not touching the builder, equals, hashCode or the stored column layout. The SQL text, the parameter order in insert and the enum fallbacks in getFromQuery stay as they are, so saved data and the sync protocol are unaffected. Only the grouping of existing statements and the zone cascade in purge are new.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of user_threshold_heart_rate_setting to an object holding a sport, a heart-rate
- * method, FTHR, max heart rate and the HeartRateZone rows linked to it. getById runs the query,
- * converts the row with getFromQuery and then fetches the zones in a second query. save lets the
- * base Model write the row and then replaces the stored zones with the in-memory list. The nested
- * builder supplies defaults for new settings or starts from an existing one, and its build() is
- * the only caller of the private constructor.
+ * method, FTHR, max heart rate and the HeartRateZone rows linked to it. getById reads the row and
+ * its zones inside one transaction, converting the row with getFromQuery. save lets the base Model
+ * write the row and then replaces the stored zones with the in-memory list, and purge removes the
+ * row together with its zones; each runs as one transaction, so a failure part way leaves the
+ * stored row and zones as they were. The nested builder supplies defaults for new settings or
+ * starts from an existing one, and its build() is the only caller of the private constructor.
  */
 package com.drabetec.dash2.database.model;
 
@@ -76,11 +77,14 @@
 
     /**
      * Reads only the first row matching id, attaches its zones, and throws DoesNotExistException
-     * when no row matches.
+     * when no row matches. The row and its zones are read in one transaction, so a save committed
+     * through another connection between the two queries cannot hand back a row with a half
+     * rewritten zone list.
      */
     public static UserThresholdHeartRateSetting getById(Database database, String id) throws SQLException, DoesNotExistException {
         PreparedStatement ps = null;
         ResultSet rs = null;
+        Transaction transaction = new Transaction(database);
         try {
             String sql = "SELECT * from user_threshold_heart_rate_setting WHERE id = ?";
             ps = database.connection.prepareStatement(sql);
@@ -91,6 +95,8 @@
             if (rs.next()) {
                 UserThresholdHeartRateSetting setting = getFromQuery(rs);
                 setting.zones = HeartRateZone.getByUserThresholdId(database, setting.id);
+                // Nothing was written; committing only releases the read.
+                transaction.commit();
                 return setting;
             } else {
                 throw new DoesNotExistException("No " + UserThresholdHeartRateSetting.class.getSimpleName() + " for id: " + id);
@@ -112,6 +118,9 @@
             } catch (SQLException ex) {
                 // ignore
             }
+            // Without a commit (no matching row or a failed query) this rolls back a read-only
+            // transaction, which loses nothing.
+            transaction.end();
         }
     }
 
@@ -146,7 +155,7 @@
 
     /**
      * Sends the Model-level lookup to the static loader, so the result comes back with its zones
-     * attached.
+     * attached, both read in one transaction.
      */
     @Override
     public Model<UserThresholdHeartRateSetting> getModelById(Database database, String id) throws SQLException, DoesNotExistException {
@@ -196,10 +205,27 @@
     }
 
     /**
-     * Removes only this setting's row; zone rows are not touched here.
+     * Removes this setting's row together with every zone stored for its id, in one transaction,
+     * so no zone row is left pointing at a setting that no longer exists. When the connection is
+     * already inside a transaction the work joins it and the outer caller decides whether it is
+     * kept.
      */
     @Override
     public void purge(Database database) throws SQLException {
+        Transaction transaction = new Transaction(database);
+        try {
+            purgeZones(database);
+            purgeRow(database);
+            transaction.commit();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Deletes only this setting's row; purge runs it together with the zone rows.
+     */
+    private void purgeRow(Database database) throws SQLException {
         PreparedStatement ps = null;
         try {
             String sql = "DELETE FROM user_threshold_heart_rate_setting WHERE id == ?";
@@ -223,25 +249,102 @@
      * Zones are rewritten only when the base save reports true: every zone found for this id is
      * purged, then the in-memory list is inserted unless the setting is deleted. With three stored
      * zones and two in the list, the table ends with those two; with deleted set it ends with
-     * none.
+     * none. The row and the zones are written in one transaction: if any step throws, the stored
+     * row and zones stay as they were before the call instead of the row being updated with some
+     * or all of its zones gone. When the connection is already inside a transaction the work joins
+     * it and the outer caller commits or rolls back.
      */
     @Override
     public boolean save(Database database, boolean bumpUpdatedAt, boolean incRev) throws SQLException {
-        boolean saved = super.save(database, bumpUpdatedAt, incRev);
-        if (saved) {
-            // Delete Existing heart rate zones
-            ArrayList<HeartRateZone> existingZones = HeartRateZone.getByUserThresholdId(database, id);
-            for (HeartRateZone zone : existingZones) {
-                zone.purge(database);
-            }
-            if (!deleted) {
-                // Insert new heart rate zones
-                for (HeartRateZone zone : zones) {
-                    zone.insert(database);
+        Transaction transaction = new Transaction(database);
+        try {
+            boolean saved = super.save(database, bumpUpdatedAt, incRev);
+            if (saved) {
+                // Delete Existing heart rate zones
+                purgeZones(database);
+                if (!deleted) {
+                    // Insert new heart rate zones
+                    insertZones(database);
                 }
             }
-        }
-        return saved;
+            transaction.commit();
+            return saved;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Purges every zone currently stored for this setting's id.
+     */
+    private void purgeZones(Database database) throws SQLException {
+        ArrayList<HeartRateZone> existingZones = HeartRateZone.getByUserThresholdId(database, id);
+        for (HeartRateZone zone : existingZones) {
+            zone.purge(database);
+        }
+    }
+
+    /**
+     * Inserts every zone of the in-memory list.
+     */
+    private void insertZones(Database database) throws SQLException {
+        for (HeartRateZone zone : zones) {
+            zone.insert(database);
+        }
+    }
+
+    /**
+     * Groups the statements of one operation on database.connection. If the connection is in
+     * auto-commit mode, the constructor switches it off and this object owns the transaction:
+     * commit() commits it and end() rolls back whatever was not committed before switching
+     * auto-commit back on. If auto-commit is already off, a caller further up owns the
+     * transaction, so commit() and end() leave it alone and the statements simply join it.
+     */
+    private static final class Transaction {
+        private final Database database;
+        private final boolean owner;
+        private boolean committed;
+
+        Transaction(Database database) throws SQLException {
+            this.database = database;
+            owner = database.connection.getAutoCommit();
+            if (owner) {
+                database.connection.setAutoCommit(false);
+            }
+        }
+
+        void commit() throws SQLException {
+            if (owner) {
+                database.connection.commit();
+            }
+            committed = true;
+        }
+
+        /**
+         * Always called from a finally block. After a commit, a failure to restore auto-commit is
+         * thrown, since later writes on the connection would otherwise stay uncommitted; without a
+         * commit, rollback and restore failures are swallowed so they cannot replace the exception
+         * that stopped the work.
+         */
+        void end() throws SQLException {
+            if (!owner) {
+                return;
+            }
+            if (committed) {
+                database.connection.setAutoCommit(true);
+                return;
+            }
+            try {
+                database.connection.rollback();
+            } catch (SQLException ex) {
+                // ignore
+            }
+            try {
+                database.connection.setAutoCommit(true);
+            } catch (SQLException ex) {
+                // ignore
+            }
+        }
     }
 
     public static final class UserThresholdHeartRateSettingBuilder
